The settings menu never checks whether its text fits the screen. It centres the widest row, but when that row is wider than the room left after the margins and the cursor arrow, it just moves the text right and lets rows run across the right edge of the list box. The title and the two footer strings are drawn at full width too, so they can spill over the frame or overlap each other. Every row, the title and the footer should stay inside their boxes. When something must give way, long labels should be shortened visibly, while the option values and the best score stay readable.

Here is how initialize lays out the menu now. It measures maxWidth as the widest text any row can show, then sets textX to centre that width. If the centred position leaves no room for three margins, the cursor arrow and a pixel, the arrow loses a pixel and textX is forced to margin * 3 + arrowSize + 1. No branch ever compares textX + maxWidth with the right side of the list box. The comment's own example shows the result: width 128, maxWidth 120, margin 1 gives textX 8. A 120-pixel row then covers x 8 to 127, and its one-pixel shadow goes one further. But the list box's right border is drawn at screenWidth - margin - 1, which is 126. The row runs over the frame and off the screen.

drawItems builds itemText and draws it twice at textX and textX + 1 with no width check. The only clip paint could rely on is whatever the canvas hands in, and initialize resets the buffer's clip to the full screen before the frame is drawn. So overflowing text is not cut off at the box. The comment also admits that start levels with more than two digits are not measured, so even a row that fits at layout time can grow past maxWidth later.

The header and footer have the same gap. drawTitle centres titleText at screenWidth / 2 whatever its width. drawFooter anchors one string left at margin * 2 + 1 and the other right at screenWidth - 1 - margin * 2. Two long localised strings can run into each other in the middle, and a long title can cross both sides of the header frame.

I could shrink the font when text is too wide, but the font choice already depends on screen size. A smaller font would change lineHeight and so the header, footer, item heights and scrolling thresholds. It also would not help a single very long translation. I could enlarge the box, but its width is the screen. So I will shorten text at draw time, with an ellipsis so the user can see something was cut. That keeps every layout number as it is for menus that already fit.

What to cut matters. A row like "Sound=On" or the start level exists to show its value. Cutting from the end would drop the value first, and cutting the title would drop the best score. So I want one private helper that takes a head, a tail and a pixel width. It returns head followed by tail when they fit. Otherwise it trims characters from the end of head and puts "..." in their place, keeping the tail whole. Only when the tail and the ellipsis cannot fit even with an empty head does it cut the tail from its end instead. Plain labels pass an empty tail, so for them it is ordinary end trimming. When the text fits and the tail is empty, the helper returns head itself, so unchanged rows allocate nothing new. Widths come from the menu font, using stringWidth and substringWidth. substringWidth avoids building a new string for each trial length.

The room for row text is stored once in a new private field, textWidth, computed right after textX is settled. The text's shadow ends at textX + width. The border is at screenWidth - margin - 1, and I want a margin of space before it, so textWidth = screenWidth - margin * 2 - 2 - textX. For the 128-pixel example that is 128 - 2 - 2 - 8 = 116. The 120-pixel row is shortened to at most 116 pixels and ends before the border. If maxWidth were, say, 80, the centred branch gives textX 24 and textWidth 100. Nothing is trimmed and the menu looks exactly as it does today.

I check that the centred branch never trims needlessly. That branch is taken only when (screenWidth - maxWidth) / 2 is at least margin * 3 + arrowSize + 1. Then textX + maxWidth is (screenWidth + maxWidth) / 2. Staying within textWidth needs maxWidth ≤ screenWidth - margin * 4 - 4. The branch condition already gives screenWidth - maxWidth ≥ margin * 6 + arrowSize * 2 + 2, which is more than margin * 4 + 4 whenever arrowSize is at least 1. So trimming only happens in the forced branch, or when a value such as a long start level grows past what maxWidth measured. In both cases the text really would overflow.

In drawItems each branch that sets itemText goes through the helper. The label is the head, and "=" plus the current sound label, start level or on/off label is the tail. The plain label branch passes an empty tail. Shortened text lives only in itemText, which is rebuilt on every draw. labels, soundLabels and Settings.primary stay untouched, and a value change later is measured afresh. The label - 1 option numbers stay exactly as they are, so the mapping that handleInput and dispatchAction rely on does not change.

For the title, the stored titleText must stay the same string. It is checked directly as getString(43) + " " + bestScore. So I add a second private field, titleShown. It is computed in initialize right after titleText, from getString(43) as head and " " plus the best score as tail. The room is screenWidth - margin * 4 - 2, the inside of the header box less a margin each side. For 128 pixels and margin 1 that is 122. drawTitle draws titleShown. Margin and font are both set before that point in initialize, so the helper has what it needs.

The footer gets its own small rule, since two strings share one line. The span between the anchors is screenWidth - 2 - margin * 4, and I take away the width of one space as the gap. If both strings fit, they are drawn as now. If not, a string that fits in half the room keeps its full width and the other gets what is left. When both are wider than half, the left gets room / 2 and the right the remainder, room - room / 2. drawFooter is only called from initialize after g.setFont(this.font), so the widths I measure match what is drawn.

The helper needs care at the edges. A negative or tiny width makes both trimming loops run down to length 0, and the result is a bare "...". It cannot fall below zero length or throw. A head that trims to nothing while the tail and ellipsis still fit gives "...=On", which keeps the value. If the tail alone is too wide, it becomes its own prefix plus "...". The loops walk one character at a time. The strings here are short menu labels, and the row helper runs only on a dirty paint, so cost is not a concern.

No caller-facing names change. labels, itemCount, titleText, state, handleInput and paint behave exactly as before. The canvas still constructs the menu, calls paint and calls requestRedraw. The only visible difference is text that used to spill over a border now ends in an ellipsis inside it. The maxWidth comment about unmeasured start levels stays true. Those levels are now shortened when drawn rather than being ignored.

A test should build a menu on a narrow screen with a long label. It should check that after a paint, itemText for that row measures no more than textWidth, ends in "=" plus the value, and contains "...". On a wide screen the same rows must come out equal to the plain label-plus-value strings. titleText must still equal getString(43) + " " + the best score on both.

@@ -38,6 +38,16 @@
     protected int listHeight;
     protected String titleText;
     protected String itemText;
+    /**
+     * titleText as drawn in the header, shortened to fit inside the header box; titleText itself
+     * keeps the full string.
+     */
+    private String titleShown;
+    /**
+     * Widest text in pixels a row may take from textX without its shadow reaching the right side
+     * of the list box; drawItems shortens wider rows.
+     */
+    private int textWidth;
     /**
      * Index into soundLabels shown on the sound row; copied from Settings.primary.sound in
      * initialize and then changed only by nextSound and previousSound.
@@ -158,6 +168,9 @@
         this.lineHeight = this.font.getHeight();
         this.soundChoice = Settings.primary.sound;
         this.titleText = new StringBuffer().append(GameCanvas.getString(43)).append(" ").append(Settings.primary.bestScore).toString();
+        // The title must fit inside the header box with a margin each side; its label gives way
+        // before the score does.
+        this.titleShown = this.fitText(GameCanvas.getString(43), new StringBuffer().append(" ").append(Settings.primary.bestScore).toString(), GameCanvas.screenWidth - this.margin * 4 - 2);
         // Header and footer each hold one text line plus margins and a border; for example
         // lineHeight 13 and margin 1 give 13 + 4 + 2 = 19 pixels.
         this.headerHeight = (byte)(this.lineHeight + this.margin * 4 + 2);
@@ -251,6 +264,10 @@
                 this.valueX = (byte)(this.margin * 2 + this.arrowSize);
             }
         }
+        // Row text and its one-pixel shadow must end a margin before the list box's right side at
+        // screenWidth - margin - 1. For width 128, margin 1 and textX 8 that leaves 116 pixels, so
+        // a 120-pixel row is shortened instead of crossing the frame.
+        this.textWidth = GameCanvas.screenWidth - this.margin * 2 - 2 - this.textX;
         Image img = GameCanvas.loadImage("/mbg");
         Graphics g = GameCanvas.bufferGraphics;
         g.setFont(this.font);
@@ -443,6 +460,35 @@
     }
 
     /**
+     * Returns head followed by tail, shortened to at most width pixels in the menu font. The end
+     * of head gives way first and is marked with "...", so a row keeps its value and the title
+     * its score; only when tail alone does not fit is tail cut from its end instead.
+     */
+    private String fitText(String head, String tail, int width) {
+        int tailWidth = this.font.stringWidth(tail);
+        if (this.font.stringWidth(head) + tailWidth <= width) {
+            if (tail.length() == 0) {
+                return head;
+            }
+            return new StringBuffer().append(head).append(tail).toString();
+        }
+        int ellipsisWidth = this.font.stringWidth("...");
+        int length = head.length();
+        while (length > 0 && this.font.substringWidth(head, 0, length) + ellipsisWidth + tailWidth > width) {
+            --length;
+        }
+        if (length > 0 || tailWidth + ellipsisWidth <= width) {
+            return new StringBuffer().append(head.substring(0, length)).append("...").append(tail).toString();
+        }
+        // Not even the ellipsis and the whole tail fit, so the tail is cut from its end.
+        length = tail.length();
+        while (length > 0 && this.font.substringWidth(tail, 0, length) + ellipsisWidth > width) {
+            --length;
+        }
+        return new StringBuffer().append(tail.substring(0, length)).append("...").toString();
+    }
+
+    /**
      * Draws a solid triangle of padding rows, 1, 3, 5 and so on pixels wide, centred on xCenter.
      * With pointDown the rows advance downward, so the tip is at yStart and the base below it;
      * otherwise the base is above.
@@ -478,22 +524,24 @@
             pickText : {
                 // The loop ends only through this return, once the window has been drawn.
                 if (label < this.firstVisible + offset + this.visibleCount) {
+                    // Every row is fitted to textWidth; on option rows the label is shortened
+                    // before the value, so the current setting stays readable.
                     if (label - 1 == 3) {
-                        this.itemText = new StringBuffer().append(this.labels[label]).append("=").append(this.soundLabels[this.soundChoice]).toString();
+                        this.itemText = this.fitText(this.labels[label], new StringBuffer().append("=").append(this.soundLabels[this.soundChoice]).toString(), this.textWidth);
                         break pickText;
                     } else if (label - 1 == 1) {
-                        this.itemText = new StringBuffer().append(this.labels[label]).append("=").append(Settings.primary.startLevel).toString();
+                        this.itemText = this.fitText(this.labels[label], new StringBuffer().append("=").append(Settings.primary.startLevel).toString(), this.textWidth);
                         break pickText;
                     } else if (label - 1 == 2) {
                         if (Settings.primary.safeJumps) {
-                            this.itemText = new StringBuffer().append(this.labels[label]).append("=").append(this.onLabel).toString();
+                            this.itemText = this.fitText(this.labels[label], new StringBuffer().append("=").append(this.onLabel).toString(), this.textWidth);
                             break pickText;
                         } else {
-                            this.itemText = new StringBuffer().append(this.labels[label]).append("=").append(this.offLabel).toString();
+                            this.itemText = this.fitText(this.labels[label], new StringBuffer().append("=").append(this.offLabel).toString(), this.textWidth);
                             break pickText;
                         }
                     } else {
-                        this.itemText = this.labels[label];
+                        this.itemText = this.fitText(this.labels[label], "", this.textWidth);
                     }
                     break pickText;
                 } else {
@@ -550,16 +598,33 @@
 
     private void drawTitle(Graphics g, long yOffset) {
         g.setColor(0);
-        g.drawString(this.titleText, GameCanvas.screenWidth / 2, this.margin * 3 + 1, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(this.titleShown, GameCanvas.screenWidth / 2, this.margin * 3 + 1, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void drawFooter(Graphics g) {
+        String left = GameCanvas.getString(13);
+        String right = GameCanvas.getString(12);
+        // The two footer strings share one line, one left-aligned and one right-aligned inside the
+        // footer box. When together they are wider than the space between the anchors less a
+        // space, a string that fits in half keeps its width and the other takes the rest;
+        // otherwise each gets half.
+        int room = GameCanvas.screenWidth - 2 - this.margin * 4 - this.font.stringWidth(" ");
+        int leftWidth = this.font.stringWidth(left);
+        int rightWidth = this.font.stringWidth(right);
+        if (leftWidth + rightWidth > room) {
+            if (leftWidth <= room / 2) {
+                right = this.fitText(right, "", room - leftWidth);
+            } else if (rightWidth <= room / 2) {
+                left = this.fitText(left, "", room - rightWidth);
+            } else {
+                left = this.fitText(left, "", room / 2);
+                right = this.fitText(right, "", room - room / 2);
+            }
+        }
         g.setColor(0);
-        // The two footer strings share one line, one left-aligned and one right-aligned inside the
-        // footer box.
-        g.drawString(GameCanvas.getString(13), this.margin * 2 + 1, this.headerHeight + this.listHeight + this.margin * 3 + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(left, this.margin * 2 + 1, this.headerHeight + this.listHeight + this.margin * 3 + 1, Graphics.TOP | Graphics.LEFT);
         g.setColor(0);
-        g.drawString(GameCanvas.getString(12), GameCanvas.screenWidth - 1 - this.margin * 2, this.headerHeight + this.listHeight + this.margin * 3 + 1, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(right, GameCanvas.screenWidth - 1 - this.margin * 2, this.headerHeight + this.listHeight + this.margin * 3 + 1, Graphics.TOP | Graphics.RIGHT);
     }
 
     public final void paint(Graphics g) {
